Building the union of a workflow's nodes gets slow as its attribute groups grow. getUnionOfAllNodes sends one database query for every node id, asks for the node's spec again each time, and searches that spec's tree from the top for every node. A group attached to several steps is also looked up once per step. Make the cost follow the number of distinct groups and specs and a small number of queries, not the number of nodes. The returned list must hold the same nodes in the same order, and nodes without a current row must still be skipped.

getUnionOfAllNodes works in two stages. It first gathers node ids from the groups of every step into a linked set, and then turns each id into an INode. The second stage is where the time goes. For every id it runs a select on tctg_nod_node to learn the spec id, calls SpecLoader for that spec, and hands the spec's nodes to find, which starts again at the top of the tree.

That makes the number of database round trips equal to the number of distinct node ids. The tree work is worse than linear: when most of the wanted nodes sit in one large spec, each search walks past everything that precedes its target, so the total grows roughly with wanted nodes times tree size. Whether SpecLoader keeps loaded specs in memory is something I would have to check, but even if it does, the repeated queries and searches remain.

Take the ids from the comment's own example, groups holding [5, 7] and [7, 9], so the set is 5, 7, 9. Say 5 and 9 belong to spec 20 and 7 belongs to spec 30. Today that is three queries, three getSpec calls and three searches, two of them over the same tree. With the new lines it is one query returning three rows, two getSpec calls and two walks, and the list is still 5, 7, 9.

The first stage has a smaller version of the same waste. If two steps carry the same group id, the group is fetched from AttrGroupCache twice and its node ids are added twice, although the second addAll cannot change the linked set. Remembering the group ids already handled and skipping repeats leaves the first-seen order as it is, because only the first occurrence can contribute an id.

For the query I select nod_id next to nod_spec_id and use an in list with placeholders, in batches of at most 500. Databases limit how many entries or parameters a statement may carry, and some stop at a thousand list entries, so one unbounded list would trade slowness for a failure on big workflows. With 1200 ids the batches are 500, 500 and 200, which means three queries in place of 1200. The ids stay bound as parameters, as they are now. I pass them as an Object array, which relies on query taking variable arguments of type Object; the existing calls suggest that is so, but compiling against it will confirm it.

A join straight from the workflow's stored group rows to the nodes would be a single statement, but it would bypass AttrGroupCache and the steps held in memory. A caller can add a group id to a step's collection after loading, and the present method honours that. Reading ids through the steps and the cache keeps that behaviour, so batching the node query is the better fit.

For the tree I considered indexing every node of each spec in a map by id. It is simple, but it visits the whole tree even when a single node near the front is wanted, which can be more work than the present search. Instead I group the wanted ids by spec and walk each tree once, taking ids out of the wanted set as they turn up and stopping when the set is empty. Such a walk descends no further than the longest of today's separate searches over that tree.

The choice among duplicates has to survive. find tests a node before its children and returns the first match, so if an id occurs twice in a tree the earlier one in that order wins. The new walk goes in the same order and removes an id from the wanted set on its first match, so a later node with the same id is ignored. Likewise the present code reads only row zero of each query result, so when the batch returns a second row for a node I keep the first and pass over the rest.

Rows come back from an in list in no promised order, and the walk finds nodes in tree order, so neither can decide the order of the result. The found nodes go into a map, and the final loop runs over the linked id set and looks each one up. An id with no current row never reaches a spec, and an id missing from its spec's tree never reaches the map; both give null and are skipped by the null check that already stands there. An empty id set runs no query and gives an empty list.

One difference is internal: all node rows are read before the first spec is loaded, where today the two alternate. If loading a spec fails, the exception still leaves the method, just after the row queries instead of between them. The signature stays, with its raw ArrayList. The rest of the program reaches this class through load in WorkflowMgr and through getDefaultSteps in a page, and neither call is affected.

The class is Serializable, so I am careful about what I add to it. A private static constant and private helper methods do not take part in the default serial version computation, and no instance field is added, so stored instances should remain readable. I also avoid lambdas and newer map methods, since the surrounding code gives no sign that the build's language level allows them.

A test should use a counting database context and pin several things: the 5, 7, 9 example across two specs returns that order with one node query, even when the rows arrive shuffled; an id without a row is left out while its neighbours stay; a parent and its child, both wanted, are both returned; and 501 ids cause two queries. A group shared by two steps should be asked for once, and a tree holding the same id twice should yield the earlier node.

@@ -3,11 +3,14 @@
  * the attribute-collection ids of each step, all laid over the four default steps. load fills the
  * step map in a fixed order. The defaults come first, then the stored steps in name order, then
  * each group id, which is attached to its step by name. getUnionOfAllNodes then turns those ids
- * into nodes through the attribute-group cache, which needs the context kept by load.
+ * into nodes through the attribute-group cache and batched node queries, both of which need the
+ * context kept by load.
  */
 package com.ibm.ccd.workflow.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
 
 /** A stored workflow: the default steps, the steps stored for it and its diagram. */
 public class Workflow implements IWorkflow, java.io.Serializable {
+    /**
+     * The most node ids put into one query; databases limit the length of an in list.
+     */
+    private static final int NODE_BATCH_SIZE = 500;
+
     /**
      * Transient, so the context is not written when a workflow is serialized; getUnionOfAllNodes
      * reads the cache and database through it.
@@ -89,20 +97,29 @@
         // A linked set keeps each node id once, in first-seen order; groups holding nodes [5, 7]
         // and [7, 9] give 5, 7, 9.
         Set<Integer> ids = new LinkedHashSet<>();
+        // Steps can share a group; only its first occurrence can add node ids.
+        Set<Integer> seenGroups = new HashSet<>();
         for (IWorkflowStep step : steps.values()) {
             for (int groupId : step.getAttrGroupIds()) {
+                if (!seenGroups.add(groupId)) {
+                    continue;
+                }
                 AttrGroup group = AttrGroupCache.getInstance().getAttrGroup(ctx, groupId);
                 if (group != null) {
                     ids.addAll(group.getNodeIds());
                 }
             }
         }
+        // Each spec is loaded once and its node tree walked once for all the ids wanted from it.
+        Map<Integer, INode> found = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> e : groupBySpec(ids).entrySet()) {
+            collect(SpecLoader.getInstance().getSpec(ctx, e.getKey()).getNodes(), e.getValue(), found);
+        }
+        // The result follows the order of ids; a node with no matching row or not in its spec's
+        // tree is skipped.
         ArrayList<INode> nodes = new ArrayList<>();
         for (int nodeId : ids) {
-            List<Object[]> r = ctx.getDBContext().query("select nod_spec_id from tctg_nod_node where nod_id = ? and nod_next_version_id = 999999999", nodeId);
-            // A node with no matching row is skipped; otherwise its spec is loaded and the spec's
-            // node tree is searched for the id.
-            INode node = r.isEmpty() ? null : find(SpecLoader.getInstance().getSpec(ctx, ((Number) r.get(0)[0]).intValue()).getNodes(), nodeId);
+            INode node = found.get(nodeId);
             if (node != null) {
                 nodes.add(node);
             }
@@ -111,16 +128,51 @@
     }
 
     /**
-     * Searches depth-first, testing each node before its children, and returns the first match or
-     * null when the id is absent.
+     * Groups node ids by the spec named in each node's current row, reading the rows in batches.
+     * Ids without such a row are left out.
      */
-    private static INode find(List<INode> nodes, int id) {
-        for (INode n : nodes) {
-            INode found = n.getId() == id ? n : find(n.getChildren(), id);
-            if (found != null) {
-                return found;
+    private Map<Integer, Set<Integer>> groupBySpec(Set<Integer> nodeIds) throws Exception {
+        Map<Integer, Set<Integer>> idsBySpec = new LinkedHashMap<>();
+        Set<Integer> placed = new HashSet<>();
+        List<Integer> all = new ArrayList<>(nodeIds);
+        for (int from = 0; from < all.size(); from += NODE_BATCH_SIZE) {
+            List<Integer> batch = all.subList(from, Math.min(from + NODE_BATCH_SIZE, all.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(", ?");
+            }
+            for (Object[] row : ctx.getDBContext().query("select nod_id, nod_spec_id from tctg_nod_node where nod_id in (" + marks
+                    + ") and nod_next_version_id = 999999999", batch.toArray())) {
+                int nodeId = ((Number) row[0]).intValue();
+                // Only the first row of a node counts.
+                if (placed.add(nodeId)) {
+                    int specId = ((Number) row[1]).intValue();
+                    Set<Integer> wanted = idsBySpec.get(specId);
+                    if (wanted == null) {
+                        wanted = new HashSet<>();
+                        idsBySpec.put(specId, wanted);
+                    }
+                    wanted.add(nodeId);
+                }
             }
         }
-        return null;
+        return idsBySpec;
+    }
+
+    /**
+     * Walks depth-first, testing each node before its children, and moves the first match of each
+     * wanted id into found. Stops once nothing is wanted any more.
+     */
+    private static void collect(List<INode> nodes, Set<Integer> wanted, Map<Integer, INode> found) {
+        for (INode n : nodes) {
+            int id = n.getId();
+            if (wanted.remove(id)) {
+                found.put(id, n);
+            }
+            if (wanted.isEmpty()) {
+                return;
+            }
+            collect(n.getChildren(), wanted, found);
+        }
     }
 }
